Arrow-key navigation in the diagram gives no trace of its decisions. When focus jumps to an unexpected part, or no target is found, nothing shows which arrow was pressed, where the search started, how many candidates it had or which strategy chose. Make each directional step traceable through standard Java logging, silent at default levels, with navigation itself unchanged.

The directional step computes an anchor point, makes it absolute, and hands it to strategy.findNext together with the siblings, the direction and the current selection. If a part comes back, focus moves there and the method returns true; otherwise it returns false. None of the inputs or the outcome is recorded. A wrong jump could come from the anchor, the candidate list or the strategy, and a null result looks the same from outside whether there were no candidates or the strategy rejected them all.

I want one record before the search and one after it. The first carries the inputs, and writing it before findNext matters: it survives if the strategy throws, and it shows the anchor as it was handed over, even if a strategy were to modify the Point. The second says either which part receives focus or that no target was found. I use java.util.logging because it needs no new dependency, and level FINE because arrow keys repeat quickly and nobody wants this in a normal log. The first record sits behind an isLoggable check so that the boxing and the argument array are skipped when tracing is off.

The direction number alone is a poor thing to log. In draw2d, PositionConstants.LEFT and NORTH are both 1, and RIGHT and SOUTH are both 4, so a bare 1 does not say which arrow was pressed. I therefore record the arrow's name, taken from event.keyCode, next to the number. The overlap may also mean that left and up probably search the same way if the key dispatch mixes the two sets of constants. That still has to be checked against the strategies, and I leave the behaviour alone here; the trace makes it easy to confirm.

Take a left arrow arriving with direction 1, an anchor at 120, 80 and five siblings, where findNext returns null. Today the method returns false and leaves no evidence. With tracing on, the first record names left, the focused part, direction 1, the anchor, five candidates and the strategy class, and the second says that no target was found for left; the method still returns false. If findNext returns a part instead, the second record names that part just before navigateTo runs, and the result is still true.

A test should attach a handler to the class's logger at FINE and check that a successful step gives two records, the second holding the chosen part, and that a failed step gives two records and returns false. It should also check that left and up with the same direction value are named differently, and that nothing is published at the INFO level. The editor that installs this handler through setParent needs no change, since the constructor and the return values stay as they are.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
@@ -29,6 +31,8 @@
 public class ConnectionAwareKeyHandler extends GraphicalViewerKeyHandler
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectionAwareKeyHandler.class.getName());
+
     // Node whose connections are being cycled through
     private ShadowedEditPart nodeOwner;
 
@@ -194,13 +198,43 @@
 
         Point actualPosition = strategy.getAnchorPoint(targetFigure, direction, true);
         targetFigure.translateToAbsolute(actualPosition);
+        // Logged before the search, so the inputs are on record even if the strategy fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Arrow {0} from {1}: direction {2}, anchor {3}, {4} candidates, strategy {5}",
+                    new Object[] { arrowName(event.keyCode), actualSelection, direction, actualPosition, siblings.size(),
+                            strategy.getClass().getName() });
+        }
         GraphicalEditPart next = strategy.findNext(siblings, actualPosition, direction, actualSelection);
         if (next != null)
         {
+            LOGGER.log(Level.FINE, "Target found, moving focus to {0}", next);
             navigateTo(next, event);
             return true;
         }
+        LOGGER.log(Level.FINE, "No target found for arrow {0}", arrowName(event.keyCode));
         return false;
+    }
+
+    /**
+     * Names the pressed arrow for the log. The direction value cannot do that, because
+     * PositionConstants.LEFT equals NORTH and PositionConstants.RIGHT equals SOUTH.
+     */
+    private static String arrowName(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case SWT.ARROW_LEFT:
+            return "left";
+        case SWT.ARROW_RIGHT:
+            return "right";
+        case SWT.ARROW_UP:
+            return "up";
+        case SWT.ARROW_DOWN:
+            return "down";
+        default:
+            return "key code " + keyCode;
+        }
     }
 
     /**
